The history of viewed threads can only be added to and read back as raw "tid|time|subject" text. It grows without end in one stored setting, which is rewritten whole on every thread opened. A thread with no subject crashes the add. Nothing can remove one thread, drop old ones or empty the history, and list screens cannot cheaply ask whether a thread was read.

The history should stay bounded, take a missing subject, and offer its entries ready to use, removal of single or old entries, and clearing, without changing how it is stored.

Today the history lives in a single setting, "view_history", as newline-joined entries of the form "tid|time|subject". getViewHistory splits that string on "\n" into a fresh ArrayList, or returns an empty list when the setting is null or empty. addViewHistory reads the list, drops any entry that starts with the thread's id followed by "|", puts the new entry at the front and writes the whole list back with TextUtils.join. That is the whole feature: two methods, add and read.

The first weakness is growth. Nothing ever takes an entry out except the same thread being viewed again. Every distinct thread a user opens stays forever. Because the whole history is one string, the setting gets longer, and each later thread view reads, splits, joins and writes more text. A forum reader opens a lot of threads, so this is not a theoretical bound.

The second weakness is a crash. addViewHistory calls subject.replace('\n', ' ') directly, so a null subject throws a NullPointerException. That can happen when a thread is opened before its title is known. The id and time still mean something without a subject, so such a view should be recorded with an empty subject rather than fail.

The third weakness is that every consumer has to take the raw text apart itself. Splitting "tid|time|subject" means splitting on the first two bars only, because a subject may itself contain "|". It also means parsing an int and a long and coping with a malformed entry. Any history screen or thread list that wants to grey out read threads would repeat that parsing. And no operation exists to remove one thread, prune old ones or clear everything, which any history screen needs.

I keep the stored format exactly as it is. The key stays "view_history", the separator stays "\n" and the entry layout stays "tid|time|subject". Existing installs then read their history unchanged, and getViewHistory keeps returning the same strings, so whatever already reads it still works. The new pieces sit on top of that format rather than beside it.

For the bound, I add a constant next to the other fixed tables of the class, VIEW_HISTORY_LIMIT, set to 200. Writes go through one private helper, saveViewHistory. It cuts the list to that many entries with subList(...).clear() and then joins and stores it, the same way addViewHistory stores today. getViewHistory also cuts what it returns to the limit. An install that already holds more than 200 entries therefore sees only the newest 200 at once and shrinks to them on its next write. I considered trimming only on write, but then readers would get an unbounded list until the user happened to open another thread.

As an example, take a stored history of exactly 200 entries with the oldest, "3|500|Old", last. Opening thread 9 at time 2000 with subject "New" currently stores 201 entries. With the helper, "9|2000|New" goes first and "3|500|Old" drops off, leaving 200. With addViewHistory(7, null) on the history "5|1000|A", the present code throws a NullPointerException before anything is stored. The new code stores "7|2000|\n5|1000|A" at time 2000. A subject of "a\nb" still becomes "a b", as before.

For structured access, I add a small public static nested class, ViewedThread, with final fields tid, time and subject. Its parse method splits with a limit of three, so bars inside the subject survive. It returns null when there are fewer than three parts or when the id or time is not a number. getViewedThreads maps getViewHistory through parse and skips the nulls, so one damaged entry cannot break a whole history screen. For "12|1700000000000|a|b" it gives tid 12, time 1700000000000 and subject "a|b". For "junk" it gives nothing.

On top of that I add getLastViewTime(tid), which returns the time of the thread's entry or 0 when it is not there, and isViewed(tid), which is that time being above 0. A real entry always carries System.currentTimeMillis(), so 0 is a safe "never viewed" value. Thread lists can use this to mark read threads without parsing anything.

For removal there are three operations. removeViewHistory(tid) takes out that thread's entry and writes only when something was actually removed. removeViewHistoryBefore(time) drops entries whose parsed time is strictly earlier than the given time and returns how many went. Malformed entries are left alone there, since their age is unknown. clearViewHistory stores an empty string, which getViewHistory already reads as an empty list, so I need no new call on SettingsPrefs. The matching of a thread id moves into a private helper, removeViewHistoryEntries, shared by add and remove. It keeps the same startsWith(tid + "|") test, which already tells 12 from 123 because of the bar. It also reports whether anything was removed.

I do not take another approach the surroundings hint at, such as moving the history into a file under getCachePath. The settings count that folder as cache and empty it, and a user clearing image caches does not expect to lose their reading history. It would also mean migrating stored data. Keeping one setting with a bounded size solves the growth with no migration at all.

A few edge cases remain. subList().clear() on an ArrayList is fine for the trim. Adding a thread that is already present removes it first and then re-adds it, so the size only grows when the thread is new. Clearing and then reading gives an empty list, as an empty setting does today. A subject containing "\r" is not touched, which matches present behaviour, because only "\n" separates entries. All of this is main-thread-cheap at 200 entries, as it was before for small histories.

Tests should pin down these behaviours. The list stays at 200 entries after the 201st distinct thread, and the oldest entry is the one that goes. A null subject stores "tid|time|". Parsing keeps bars inside the subject and skips malformed entries. removeViewHistory of an absent tid leaves the stored text untouched. removeViewHistoryBefore counts only strictly older, well-formed entries. getLastViewTime returns 0 for unknown ids and after clearViewHistory.

@@ -230,6 +230,9 @@
     private static final String[] FONT_SIZES = {"big", "mid", "small"};
     private static final String[] IMAGE_QUALITIES = {"auto", "high", "low", "no"};
 
+    /** How many threads the history of viewed threads keeps; the oldest drop off past this. */
+    private static final int VIEW_HISTORY_LIMIT = 200;
+
     /** The post font size of the settings (bbs_font_size 0, 1, 2) as "big", "mid" or "small". */
     public String getFontSize() {
         return FONT_SIZES[SettingsPrefs.getInt("bbs_font_size", 1)];
@@ -449,22 +452,108 @@
         }
     }
 
-    /** The threads viewed on this device, newest first: "tid|time|subject" each. */
+    /** The threads viewed on this device, newest first: "tid|time|subject" each, at most VIEW_HISTORY_LIMIT. */
     public java.util.List<String> getViewHistory() {
         String history = SettingsPrefs.getString("view_history");
-        return history == null || history.isEmpty() ? new java.util.ArrayList<String>()
-                : new java.util.ArrayList<>(java.util.Arrays.asList(history.split("\n")));
-    }
-
-    /** Puts the thread first in the history of viewed threads. */
+        if (history == null || history.isEmpty()) {
+            return new java.util.ArrayList<String>();
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>(java.util.Arrays.asList(history.split("\n")));
+        if (entries.size() > VIEW_HISTORY_LIMIT) {
+            entries.subList(VIEW_HISTORY_LIMIT, entries.size()).clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the thread first in the history of viewed threads; past VIEW_HISTORY_LIMIT the oldest drop
+     * off. A null subject is kept as an empty one.
+     */
     public void addViewHistory(int tid, String subject) {
         java.util.List<String> history = getViewHistory();
+        removeViewHistoryEntries(history, tid);
+        String title = subject == null ? "" : subject.replace('\n', ' ');
+        history.add(0, tid + "|" + System.currentTimeMillis() + "|" + title);
+        saveViewHistory(history);
+    }
+
+    /** The threads viewed on this device, newest first, read from their entries; malformed ones are left out. */
+    public java.util.List<ViewedThread> getViewedThreads() {
+        java.util.List<ViewedThread> threads = new java.util.ArrayList<>();
+        for (String entry : getViewHistory()) {
+            ViewedThread thread = ViewedThread.parse(entry);
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** When the thread was last viewed on this device, in milliseconds since the epoch, or 0 if never. */
+    public long getLastViewTime(int tid) {
+        for (ViewedThread thread : getViewedThreads()) {
+            if (thread.tid == tid) {
+                return thread.time;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the thread is in the history of viewed threads. */
+    public boolean isViewed(int tid) {
+        return getLastViewTime(tid) > 0;
+    }
+
+    /** Takes the thread out of the history of viewed threads; nothing is written when it is not there. */
+    public void removeViewHistory(int tid) {
+        java.util.List<String> history = getViewHistory();
+        if (removeViewHistoryEntries(history, tid)) {
+            saveViewHistory(history);
+        }
+    }
+
+    /**
+     * Takes out the threads last viewed before the time, in milliseconds since the epoch, and returns
+     * how many went. Entries that can't be read are kept.
+     */
+    public int removeViewHistoryBefore(long time) {
+        java.util.List<String> history = getViewHistory();
+        int count = 0;
+        for (java.util.Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            ViewedThread thread = ViewedThread.parse(it.next());
+            if (thread != null && thread.time < time) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveViewHistory(history);
+        }
+        return count;
+    }
+
+    /** Empties the history of viewed threads. */
+    public void clearViewHistory() {
+        SettingsPrefs.putString("view_history", "");
+    }
+
+    /** Drops the entries of the thread from the history; whether there were any. */
+    private static boolean removeViewHistoryEntries(java.util.List<String> history, int tid) {
+        boolean removed = false;
         for (java.util.Iterator<String> it = history.iterator(); it.hasNext(); ) {
             if (it.next().startsWith(tid + "|")) {
                 it.remove();
-            }
-        }
-        history.add(0, tid + "|" + System.currentTimeMillis() + "|" + subject.replace('\n', ' '));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Stores the history, newest first, cut to VIEW_HISTORY_LIMIT entries. */
+    private static void saveViewHistory(java.util.List<String> history) {
+        if (history.size() > VIEW_HISTORY_LIMIT) {
+            history.subList(VIEW_HISTORY_LIMIT, history.size()).clear();
+        }
         SettingsPrefs.putString("view_history", android.text.TextUtils.join("\n", history));
     }
 
@@ -485,4 +574,32 @@
     public void setImageRowChecked(boolean checked) {
         SettingsPrefs.putBoolean("image_row", checked);
     }
+
+    /** One thread in the history of viewed threads, as read from its "tid|time|subject" entry. */
+    public static class ViewedThread {
+        public final int tid;
+        /** When it was last viewed, in milliseconds since the epoch. */
+        public final long time;
+        /** The subject, "" when none was known; it may hold '|'. */
+        public final String subject;
+
+        ViewedThread(int tid, long time, String subject) {
+            this.tid = tid;
+            this.time = time;
+            this.subject = subject;
+        }
+
+        /** The thread of the entry, or null when the entry is no "tid|time|subject". */
+        static ViewedThread parse(String entry) {
+            String[] parts = entry.split("\\|", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new ViewedThread(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
